When a user says the location-specific heavy rain display setting shows no summary or did not take their choice, the log gives us nothing to go on. Loading a stored value that has no matching label leaves the summary blank in silence, and an unrecognised selection is silently labelled as show-last-one. Please make this preference leave a diagnosable trail: what was loaded, what was selected against what was stored, whether it was saved, and a warning for values it does not recognise. What the screen shows and what gets saved must stay as they are.

This preference does two things at runtime: it loads the saved display type into the list, and it reacts when the user picks another option. Both have quiet outcomes that look odd from outside. On load, the result of getEntry goes straight into setSummary, and the comment there already admits that a stored value matching neither entry value gives null and leaves no summary. On selection, anything other than show_all falls into the show-last-one label, whether or not it really is show_last_one. Neither case leaves a trace, so a blank or misleading summary cannot be tied back to a value.

Take a stored value of "latest". Today setValue receives it, getEntry returns null, setSummary is given null and the user sees a row without a summary, with nothing in the log from these lines. With the new lines the row looks exactly the same, but there is a warning saying there is no label for the stored display type, followed by "latest". For a stored show_all, the load produces a debug line with the value and its label instead.

To log the same value that is shown, I read it from prefControl once into a local, pass that to setValue, and keep the entry in a second local for both the check and the summary. The alternative of calling the getter again just for the message would risk reporting something other than what was loaded. I word the warning around the missing label and not around an unknown value, because the null entry is what I actually test, and a label that failed to resolve would probably look the same there.

In the listener I log the selection together with the stored value before the comparison. The order matters: oldValue.contentEquals throws if the stored value is null, and according to the comment above the listener, the wrapper catches any exception, logs it and rejects the change. That should give an exception but not the values involved. With my line ahead of the comparison, the log shows "stored: null" just before the failure. A newValue that is not a String still fails at the cast, before my line, and I leave that to the wrapper.

After the comparison the two branches become distinguishable. Choosing the option already saved logs that nothing was saved and returns true as before. A real change logs the old and new values only once setNotiLHRADisplayType has returned, so a selection line without a following change line or unchanged line means the setter or the comparison did not complete. Going from show_all to show_last_one today saves the value and swaps the label silently; afterwards it does the same and leaves a selection line at debug level and a change line at info level.

The switch needs a small split. show_last_one and default currently share one body, so a warning placed there would fire on a perfectly normal choice. I give show_last_one its own summary call and break, and let default warn before it sets that same label. The repeated setSummary call is a small price; the alternative, an extra comparison inside the shared body, would test the value twice. I do not reject unknown values either, since that would change what gets saved.

For the output I use the platform's android.util.Log with a short private tag. The wrapping listener evidently has some logging of its own, but how it does that still has to be checked, and I would not build on it unseen. The values are plain option names, so there is nothing personal in these messages. The constructor keeps its signature, which matters because LocSpecHeavyRainSettingFragment creates this object with itself as the argument. I also reword the comment about returning without writing anything, since that path now writes a log line.

A test should pin down that behaviour is untouched and the levels are right. A stored show_all gives its label and no warning; a stored "latest" gives a null summary and one warning. Selecting show_last_one over show_all calls the setter once, returns true and warns about nothing, while reselecting show_all never calls the setter. An unrecognised selection is still saved, still gets the show-last-one label, and produces a warning. Plain JVM tests will probably need Log stubbed.

@@ -6,6 +6,8 @@
  */
 package hko._settings.preference.heavy_rain;
 
+import android.util.Log;
+
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
@@ -13,6 +15,8 @@
 import hko._settings.preference.listener.OnPreferenceChangedListener;
 
 public final class LocspcHRADisplayPreference extends AbstractPreference {
+
+    private static final String LOG_TAG = "LocspcHRADisplay";
 
     public LocspcHRADisplayPreference(LocSpecHeavyRainSettingFragment fragment) {
         super(fragment);
@@ -38,21 +42,37 @@
         preference.setNegativeButtonText(localResReader.getResString("setting_cancel_button_"));
 
         // update UI
-        preference.setValue(prefControl.getNotiLHRADisplayType());
+        final String storedValue = prefControl.getNotiLHRADisplayType();
+        preference.setValue(storedValue);
         // getEntry maps the loaded value to its label. A stored value matching neither entry value
-        // gives null, leaving no summary.
-        preference.setSummary(preference.getEntry());
+        // gives null, leaving no summary. The warning is the only trace of that case.
+        final CharSequence storedEntry = preference.getEntry();
+        if (storedEntry == null) {
+            Log.w(LOG_TAG, "No label for stored display type, summary left empty: "
+                    + storedValue);
+        } else {
+            Log.d(LOG_TAG, "Stored display type loaded: " + storedValue
+                    + " (label: " + storedEntry + ")");
+        }
+        preference.setSummary(storedEntry);
         // The wrapping listener catches any exception, logs it and rejects the change.
         preference.setOnPreferenceChangeListener(new OnPreferenceChangedListener() {
             @Override
             public boolean onPreferenceChanged(Preference p, Object newValue) {
-                // Picking the option that is already saved returns true without writing anything.
+                // Picking the option that is already saved returns true without saving anything.
                 String oldValue = prefControl.getNotiLHRADisplayType();
                 String selectedValue = (String) newValue;
+                // Logged before the comparison, so that a change rejected because of an exception
+                // still shows which values were involved.
+                Log.d(LOG_TAG, "Display type selected: " + selectedValue
+                        + " (stored: " + oldValue + ")");
                 if (oldValue.contentEquals(selectedValue)) {
+                    Log.d(LOG_TAG, "Display type unchanged, nothing saved");
                     return true;
                 } else {
                     prefControl.setNotiLHRADisplayType(selectedValue);
+                    Log.i(LOG_TAG, "Display type changed from " + oldValue
+                            + " to " + selectedValue);
                     // The summary is set by hand because the listener runs before the list stores
                     // the new value. Any value other than show_all gets the show-last-one label.
                     switch (selectedValue) {
@@ -60,7 +80,13 @@
                             preference.setSummary(localResReader.getResString("setting_wts_option_show_all_"));
                             break;
                         case "show_last_one":
+                            preference.setSummary(localResReader.getResString("setting_wts_option_show_last_one_"));
+                            break;
                         default:
+                            // The value is already saved at this point, so the label may not
+                            // describe it.
+                            Log.w(LOG_TAG, "Unrecognised display type, using the show_last_one label: "
+                                    + selectedValue);
                             preference.setSummary(localResReader.getResString("setting_wts_option_show_last_one_"));
                             break;
                     }
